The weibo field on the profile edit screen is only half supported. Saving works, but the screen opens with no title, description or hint of its own, and trying to save an empty box tells the user that the age cannot be empty. Give weibo its own title, description, hint and empty-box message, in the style of the ID-card and age fields. What the screen shows for a field and how it saves that field should also be defined together, so that a field cannot end up half finished again. All other fields must look and save exactly as today.

The screen edits one field, chosen by the int "code" extra, and the present code works out what that code means twice. The switch in initViews turns it into a title, a description and a hint. A second switch in ButtonClick turns it into a server parameter name and a message for an empty box. Nothing ties the two together, so a field can be present in one and missing from the other without the compiler noticing.

That is what happens to weibo. ButtonClick has a case for MeDetailActivity.ITEM_WEIBO_CODE that sends the text under "weibo". The switch in initViews ends its known fields with ITEM_AGE_CODE and goes straight to an empty default. So a weibo launch sets no title, no description and no hint, and the user faces a box with nothing from this switch to say what belongs in it.

The second defect sits in the weibo save case itself. Its empty check shows "年龄不能为空", which is the age message, identical to the one in the case just above. It looks like a copied block whose parameter name was adapted and whose text was not. Someone who clears the weibo box and taps save is told that their age is missing, which is plainly wrong on that screen.

The smallest repair is one new case in initViews and one corrected string in ButtonClick. That would cure both symptoms and leave the cause alone. Seven cases in ButtonClick repeat the same shape: read the text, compare it with the empty string, show a toast or call reqInfoUpdate. Only two strings differ from case to case. The next field added would again need two matching cases in two methods, with the same chance of forgetting one.

So I let initViews be the only place that interprets the code. Each case there, besides its labels, sets two fields: paramKey for the server parameter and emptyMessage for the toast. ButtonClick then needs no switch. It checks that a field was recognised, reads the text once, and either shows emptyMessage or calls reqInfoUpdate with paramKey. Everything that distinguishes one field from another sits in one case, where a gap is easy to see.

I also consider pulling the repeated check into a helper and keeping both switches. It shortens ButtonClick, but the parallel mapping stays, and that mapping is the actual weakness. A small descriptor class or an enum per field would go the other way: it needs a model for labels that come partly from string resources and partly from literals. For seven fields in one activity, two private strings set beside the labels are enough and match how the class is written.

For the weibo labels I follow its neighbours. The ID-card and age cases use literals of the form "修改年龄" and "请填写您的年龄", with the description and the hint identical. Weibo gets "修改微博" for the title and "请填写您的微博" for both of the others, and its empty message becomes "微博不能为空". String resources would be tidier, but they mean touching a resource file for one field while two siblings stay literal. The comment above the ID-card case has to mention weibo as well.

Take a launch with ITEM_WEIBO_CODE and an empty box. Under the present lines the switch in initViews falls to default, so no labels are set, and a tap on save shows "年龄不能为空". Under the new lines the title is "修改微博", the description and hint are "请填写您的微博", and the same tap shows "微博不能为空". If the user types "abc" instead, both versions call reqInfoUpdate with "weibo" and "abc", so the request arguments do not move.

Now take ITEM_NAME_CODE with the text "Li". Today the name case in ButtonClick calls reqInfoUpdate with "truename" and "Li". Afterwards initViews has already set paramKey to "truename", and the shared branch makes the same call. With an empty box both give "姓名不能为空". The parameter names deserve care here, because two of them do not follow from the constant: the name goes out as "truename" and the signature as "intro". I carry all seven over literally, since the server depends on them.

A code that matches nothing must stay harmless. Today it reaches the default in both switches: no labels, and save does nothing. In the new form paramKey simply stays null, and ButtonClick returns before it looks at the text. Without that check an unknown code would lead to a toast with a null message or a request with a null key, so the test for null is part of keeping today's behaviour and not just a precaution.

The empty check keeps its exact meaning. The present comparison refuses only the empty string, and a note in the address case says that text made only of spaces passes and is sent. Refusing blank text might be sensible, but it changes what users can save for every field, and this work is about weibo and the split mapping. I keep the equals comparison and move that note to the shared check, where it now holds for all fields.

With the second switch gone, code is needed only inside initViews, so it becomes a local there and the private field disappears. The extra name and its default of 0 stay the same. MeDetailActivity creates the intent for this screen, and nothing it passes has to change. The header comment, which says that code is read again in ButtonClick, turns false and has to describe the new arrangement. The comment on the old field moves to paramKey, reworded for the null case.

Adding the weibo case to the first switch is safe at compile time, because ITEM_WEIBO_CODE already stands next to the other six constants in the second one and Java rejects duplicate labels. The order of work on a tap also holds: super.ButtonClick still runs first, and the early return happens only inside the right-button branch, with nothing after it to skip. paramKey and emptyMessage are set in the same method that reads the extra, just as code is today.

A test should start the screen once per constant and pin the parameter name and the empty-box message for each, with "truename" and "intro" spelled out. For weibo it should also check the title, the description and the hint. One more launch with an unused code should confirm that save shows no toast and sends nothing. A box holding a single space should still be sent, so that nobody tightens the rule by accident. Together these cover every value that moves from one method to the other.

@@ -4,8 +4,8 @@
  * the title, description and hint for the field. A tap on the right bar button checks that the
  * text is not empty and posts it under the server key for that field. On success the screen
  * returns RESULT_OK with the new text in a "value" extra and closes; the back key returns
- * RESULT_CANCELED. The code field is set in initViews and read again in ButtonClick, so it must be
- * set before any save.
+ * RESULT_CANCELED. Each field is described by one case in initViews, which sets its labels and also
+ * paramKey and emptyMessage; ButtonClick reads those two, so they must be set before any save.
  */
 package cn.zaldavia.tfboys.activity;
 
@@ -25,10 +25,14 @@
 public class MeItemUpdateActivity extends BaseActivity {
     private EditText itemText;
     /**
-     * Field chosen by the caller; any value that matches none of the MeDetailActivity constants
-     * falls to the default cases, leaving the title unset and making save do nothing.
+     * Server parameter name of the chosen field. Stays null when the caller's code matches no case
+     * in initViews; the title is then left unset and save does nothing.
      */
-    private int code;
+    private String paramKey;
+    /**
+     * Toast text for an attempt to save the chosen field with an empty box.
+     */
+    private String emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         setRightBtnText("保存");
 
         // A missing extra yields 0.
-        code = getIntent().getIntExtra("code", 0);
+        final int code = getIntent().getIntExtra("code", 0);
         final String value = getIntent().getStringExtra("value");
 
         // Both null and the "未填写" string become an empty box, so the hint shows and that string is
@@ -68,35 +72,54 @@
                 setTitle(getString(R.string.txt_me_update) + getString(R.string.txt_me_parent_address));
                 itemDesc.setText(getString(R.string.txt_me_address_desc));
                 itemText.setHint(getString(R.string.txt_me_address_place));
+                paramKey = "address";
+                emptyMessage = "地址不能为空";
                 break;
             //姓名
             case MeDetailActivity.ITEM_NAME_CODE:
                 setTitle(getString(R.string.txt_me_update) + getString(R.string.txt_me_name));
                 itemDesc.setText(getString(R.string.txt_me_name_desc));
                 itemText.setHint(getString(R.string.txt_me_name_place));
+                paramKey = "truename";
+                emptyMessage = "姓名不能为空";
                 break;
             //昵称
             case MeDetailActivity.ITEM_NICKNAME_CODE:
                 setTitle(getString(R.string.txt_me_update) + getString(R.string.txt_me_nickname));
                 itemDesc.setText(getString(R.string.txt_me_nickname_desc));
                 itemText.setHint(getString(R.string.txt_me_nickname_place));
+                paramKey = "nickname";
+                emptyMessage = "昵称不能为空";
                 break;
             //个性签名
             case MeDetailActivity.ITEM_SIGNATURE_CODE:
                 setTitle(getString(R.string.txt_me_update) + getString(R.string.txt_me_special_signature));
                 itemDesc.setText(getString(R.string.txt_me_signture_desc));
                 itemText.setHint(getString(R.string.txt_me_signture_place));
+                paramKey = "intro";
+                emptyMessage = "个性签名不能为空";
                 break;
-            // The ID-card and age cases use literal strings instead of string resources.
+            // The ID-card, age and weibo cases use literal labels instead of string resources.
             case MeDetailActivity.ITEM_CODE_CODE:
                 setTitle("修改身份证");
                 itemDesc.setText("请填写您的身份证");
                 itemText.setHint("请填写您的身份证");
+                paramKey = "code";
+                emptyMessage = "身份证不能为空";
                 break;
             case MeDetailActivity.ITEM_AGE_CODE:
                 setTitle("修改年龄");
                 itemDesc.setText("请填写您的年龄");
                 itemText.setHint("请填写您的年龄");
+                paramKey = "age";
+                emptyMessage = "年龄不能为空";
+                break;
+            case MeDetailActivity.ITEM_WEIBO_CODE:
+                setTitle("修改微博");
+                itemDesc.setText("请填写您的微博");
+                itemText.setHint("请填写您的微博");
+                paramKey = "weibo";
+                emptyMessage = "微博不能为空";
                 break;
 
             default:
@@ -110,66 +133,16 @@
         super.ButtonClick(v);
 
         if (v.getId() == R.id.rightBarButton) {
-            // Maps the field to its server parameter name: address, truename, nickname, intro,
-            // code, age or weibo. Empty text shows a toast and sends no request.
-            switch (code) {
-                //地址
-                case MeDetailActivity.ITEM_ADDRESS_CODE:
-                    // Only exactly empty text is refused; text made only of spaces passes and is
-                    // sent.
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("address", itemText.getText().toString());
-                    }
-                    break;
-                //姓名
-                case MeDetailActivity.ITEM_NAME_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("truename", itemText.getText().toString());
-                    }
-                    break;
-                //昵称
-                case MeDetailActivity.ITEM_NICKNAME_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("nickname", itemText.getText().toString());
-                    }
-                    break;
-                //个性签名
-                case MeDetailActivity.ITEM_SIGNATURE_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("intro", itemText.getText().toString());
-                    }
-                    break;
-                case MeDetailActivity.ITEM_CODE_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("code", itemText.getText().toString());
-                    }
-                    break;
-                case MeDetailActivity.ITEM_AGE_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("age", itemText.getText().toString());
-                    }
-                    break;
-                case MeDetailActivity.ITEM_WEIBO_CODE:
-                    if (itemText.getText().toString().equals("")) {
-                        Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        reqInfoUpdate("weibo", itemText.getText().toString());
-                    }
-                    break;
-                default:
-                    break;
+            // No case in initViews matched the caller's code, so there is nothing to save.
+            if (paramKey == null) {
+                return;
+            }
+            // Only exactly empty text is refused; text made only of spaces passes and is sent.
+            final String text = itemText.getText().toString();
+            if (text.equals("")) {
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                reqInfoUpdate(paramKey, text);
             }
         }
     }
